On the post detail page, every comment and reply is shown at its full length. One very long comment therefore pushes the rest of the discussion off the screen, and readers have to scroll past all of it to reach the next one. Comments and replies that run past six lines should start out shortened, and readers should be able to show the full text and shorten it again. Shorter comments should look exactly as they do now. A comment the reader has opened should still be open after scrolling away and back.

PostCommentRow draws the comment text with a plain Text call on comment.content that sets only a colour and the bodyMedium style. No maxLines is set, so the text takes as many lines as it needs. A comment of two lines and a comment of eighty lines are treated alike, and the like button under the long one sits eighty lines further down.

The same row is used for replies, because the thread calls PostCommentRow with reply = true for each item in thread.items. A long reply therefore has the same problem inside an expanded thread. If the folding lives in the row, both cases are covered at once and cannot drift apart.

The first question is where the folded or unfolded flag belongs. The file comment says that drafts, likes, sorting, paging and reply targets all live in AppUiState, so a new AppIntent would be the obvious pattern. I decide against it here. Nothing outside the row needs to know whether a text is unfolded, and it probably means nothing to the server either. It is plain view state, so I keep it in the composition and adjust the file comment to name this one exception.

The flag has to outlive the row leaving the screen. The comments are drawn in a lazy list, which disposes of rows that scroll out, and a plain remember would fold a comment again every time the reader comes back to it. rememberSaveable fits, because a lazy list keeps saveable state per item key, and it also carries the flag through a configuration change such as rotation. Collapsing a whole thread is different: its replies leave the composition while their list item stays, so they start folded when the thread is opened again. I find that acceptable, since the reader has just put the thread away.

The second question is when to offer the toggle. Counting characters or newline characters would be simpler, but it gives wrong answers, because the number of lines depends on the width, the font scale and the 48dp indent of replies. Only the text layout knows the real number, so I read it from onTextLayout. While the text is folded, hasVisualOverflow says that something was cut off. While it is unfolded nothing is cut off, so I compare lineCount with the limit of 6 instead. Joining both checks with "or" gives the right answer in either state, including after a row comes back already unfolded.

Take a comment that wraps to nine lines. Today all nine are drawn and the like button follows. With the new code the first layout stops at six lines with an ellipsis and hasVisualOverflow is true, so a button labelled 展开全文 appears under the text. Tapping it sets maxLines to Int.MAX_VALUE, all nine lines are drawn, and 9 > 6 keeps the button in place, now labelled 收起全文.

A comment that wraps to exactly six lines is the boundary. The folded layout shows all six, nothing overflows, and 6 > 6 is false, so there is no button and the row looks as it does today. The same holds for anything shorter. I put 全文 in both labels because the thread has its own expand and collapse controls, and a bare 收起 under a comment's text could be mistaken for collapsing its replies.

The measured flag is written during layout, so the button arrives one frame after the text. That does not cause a loop: the button sits below the text in the row's Column and does not change the text's width, so the next layout gives the same answer. I remember that flag with content as its key, so it is measured afresh if a refresh brings different text for the same comment.

Replies need one more thing. They are drawn in a plain forEach, so Compose matches their state by position. If a reply were inserted or removed ahead of an unfolded one, the unfolded flag would move to the wrong reply. Wrapping each row in key with its commentId ties the flag to the reply itself. This has not mattered so far, because these rows draw from the state they are handed. Unlike the keys of a lazy list, key does not throw if an ID appears twice.

A Compose UI test should pin down the boundary and the round trip. Explicit line breaks make the line count predictable: six short lines give no 展开全文 node, and seven give one. Tapping it should replace it with 收起全文, and tapping that should bring the first label back. A further case should unfold a comment, scroll it out of view and back, and check that it is still unfolded. For replies, the test should insert a reply before an unfolded one and check that the unfolded state stays with the same commentId.

@@ -2,7 +2,9 @@
  * Builds the post detail page: the post body, a paged comment list with folded reply threads, a
  * pinned comment box, and a report dialog. Every piece reads AppUiState and reports taps and edits
  * as AppIntent values through dispatch, so drafts, likes, sorting, paging and reply targets all
- * live in that shared state. PostDetailScreen requests the post whenever its ID changes. It then
+ * live in that shared state. The one exception is whether a long comment's text is unfolded, which
+ * only its own row needs and which is therefore kept in the composition.
+ * PostDetailScreen requests the post whenever its ID changes. It then
  * lays out PostDetailBody and the postComments items in one scrolling list, with PostCommentInput
  * below that list. PostReportDialog is drawn over the page whenever showPostReportDialog is set.
  */
@@ -31,9 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import com.syteno.xinchengchexuan.app.AppIntent
@@ -172,12 +181,42 @@
             Spacer(Modifier.weight(1f))
             Text(formatCommentPublishedAt(comment.publishedAt), color = XccxMuted, style = MaterialTheme.typography.labelSmall)
         }
-        Text(comment.content, color = XccxInk, style = MaterialTheme.typography.bodyMedium)
+        PostCommentText(comment.content)
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { dispatch(AppIntent.ToggleCommentLike(comment.commentId)) }) {
                 Text(if (liked) "已赞 ${comment.likeCount}" else "赞 ${comment.likeCount}", color = if (liked) XccxOrangeAction else XccxMuted)
             }
             if (!reply) TextButton(onClick = { dispatch(AppIntent.StartCommentReply(comment.commentId)) }) { Text("回复", color = XccxMuted) }
+        }
+    }
+}
+
+// How many lines of a comment show while its text is folded.
+private const val FOLDED_COMMENT_LINES = 6
+
+/**
+ * Shows a comment's text, folded to FOLDED_COMMENT_LINES until the reader asks for all of it. Text
+ * that fits within the limit gets no button. The unfolded flag is saveable, so it survives the row
+ * being scrolled out of the list and back.
+ */
+@Composable
+private fun PostCommentText(content: String) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // Wrapping depends on width and font scale, so only the text layout can tell whether the
+    // content goes past the limit.
+    var exceedsLimit by remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        color = XccxInk,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Folded text reports an overflow, while unfolded text has to be judged by its line count.
+        onTextLayout = { exceedsLimit = it.hasVisualOverflow || it.lineCount > FOLDED_COMMENT_LINES },
+    )
+    if (exceedsLimit) {
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text(if (unfolded) "收起全文" else "展开全文", color = XccxOrangeAction)
         }
     }
 }
@@ -200,7 +239,10 @@
     }
     // When expanded, the fetched replies come first, then any load error, then the buttons.
     // Collapse is always offered, while load-more appears only when hasMore is true.
-    thread.items.forEach { PostCommentRow(it, state, dispatch, reply = true) }
+    // Each reply is keyed by commentId, so its unfolded text stays with it if the list shifts.
+    thread.items.forEach { item ->
+        key(item.commentId) { PostCommentRow(item, state, dispatch, reply = true) }
+    }
     thread.errorMessage?.let { Text(it, color = XccxMuted, modifier = Modifier.padding(start = 48.dp)) }
     Row {
         if (thread.hasMore) replyAction("展开更多回复", AppIntent.LoadMoreCommentReplies(comment.commentId))
